A web login provider can be built without a domain or redirect URI, or with a domain that carries a scheme, port, slash or stray space. Nothing complains, and the mistake only surfaces later as a login URL that cannot work, far from the code that set the value. Building should fail with an IllegalArgumentException that says what is wrong when the redirect URI is missing or empty, or when the domain is missing, empty or not a bare host name. Valid configurations, including host names with non-ASCII letters, must keep working, and the existing client ID and scope checks must stay first.

The builder has one job that matters to its users: hand back a provider whose login URL can be opened. The comment on build admits that it checks only a non-empty client ID and a non-null scope set, and that the domain and redirect URI are taken exactly as set. Both of those values go straight into the authorization URL, so a bad one is accepted quietly and turns into a broken address later.

The domain is the more delicate of the two, because it is passed to authority on Android's Uri.Builder. That method treats its argument as unencoded text and percent-encodes whatever is not plain. A colon or slash in the domain therefore does not act as a separator; it becomes part of a mangled host. With null there is no authority at all, and the address comes out as the https scheme followed directly by the engine/authorize path.

The redirect URI fails in a different way. It travels in the query, and appending a null query value through the platform builder does not drop the parameter but writes the word null as its value. The server is then asked to send the user back to something called null. An empty string leaves the parameter present with nothing in it. Neither can bring a user back to the app, so both deserve the treatment an empty client ID already gets.

I want the check in build rather than in getLoginUrl. build already throws IllegalArgumentException for the other required values, so callers have one place where configuration errors appear, and the stack trace points at the code that supplied the value. Checking while the URL is produced would delay the failure until somebody tries to log in, which is precisely the weakness I am removing.

For the domain I considered repairing the input: cutting off a scheme, trimming spaces, dropping a trailing slash. That means guessing what the caller meant, and a value with a path behind the host has no obvious repair. Supporting a port through an already encoded authority would be a new feature with a different URL as its result. A clear refusal is smaller and gives no surprising output, so the rule is simply that the domain is a bare host name.

A tempting shortcut is to compare the domain with its own percent-encoded form and refuse any difference. It would also refuse host names with letters outside ASCII, which browsers can usually resolve even when they are percent-encoded. So I look for specific characters instead: whitespace, colon, slash, question mark, hash, at sign, backslash, percent sign and square brackets. This is not a full host name validator; a name with two dots in a row still passes, and I am content to leave that to name resolution.

Take a domain of login:8443. Today build accepts it and the URL carries login%3A8443 as its authority, which is neither that host nor that port. Under the new check the scan stops at the colon and build throws with the message that the domain must be a bare host name, found ':' at index 5. A builder with a client ID and scopes but no domain is accepted today; it will get "Domain not set" instead. A plain login passes both domain checks and goes into the same authority call as before.

Order matters a little. The new checks come after the client ID and scope checks, so a builder that lacks several things still reports the same first problem with the same text. Among the new ones the domain is looked at before the redirect URI, and emptiness before the character scan, which means the scan never meets a null. I do not judge the form of the redirect URI beyond its being there, because the server decides which values it accepts, and custom schemes are normal for mobile apps.

The visible effect for callers is that build can now throw where it used to return. LoginServiceImpl keeps its providers in a map keyed by a string, and the builders are probably filled while that map is set up, so a misconfigured provider would now stop that setup. I think that is right, but it still has to be checked that no configuration relies on leaving the domain or redirect URI out. Signatures stay as they are, and the comment on build has to change since its present claim becomes false.

Tests should pin each refusal separately: null and empty for the domain, null and empty for the redirect URI, and a domain with a scheme, a port, a trailing slash and a leading space, with the reported character and index. Just as important are the cases that must go through: an ordinary dotted host name, one with a hyphen, and one with a non-ASCII letter. One more test should leave everything unset and expect the client ID message, which fixes the order. Since Uri and TextUtils are platform classes, these need a test environment that provides them for real.

@@ -2,7 +2,8 @@
  * Holds the client ID, scopes, domain and redirect URI taken from its builder. getLoginUrl turns
  * them into an https authorization URL at path engine/authorize on the given domain. The query
  * carries the client ID, comma-joined scopes, redirect URI, a code response type and two fixed
- * flags. getWebLoginRedirectUrl returns the same redirect URI that is sent in that query.
+ * flags. getWebLoginRedirectUrl returns the same redirect URI that is sent in that query. The
+ * builder refuses a missing redirect URI and a domain that is missing or is not a bare host name.
  */
 package jp.co.valvilio.sdtd.user.auth;
 
@@ -37,6 +38,8 @@
 
         Uri uri = new Uri.Builder()
                 .scheme("https")
+                // Percent-encodes separators such as ':' and '/' instead of honouring them, which
+                // is why build only lets a bare host name through.
                 .authority(mDomain)
                 .path("engine/authorize")
                 .appendQueryParameter("client_id", mClientId)
@@ -84,6 +87,11 @@
             return this;
         }
 
+        /**
+         * Sets the host that serves the login page. It has to be a bare host name, without scheme,
+         * user info, port, path or surrounding spaces; anything else is refused by
+         * {@link #build()}.
+         */
         public Builder domain(String domain) {
             mDomain = domain;
             return this;
@@ -95,8 +103,11 @@
         }
 
         /**
-         * Only a non-empty client ID and a non-null scope set are checked; the domain and redirect
-         * URI are taken exactly as set.
+         * Checks that the values can make up a login URL: the client ID, domain and redirect URI
+         * must not be empty, the scope set must not be null and the domain must be a bare host
+         * name. The form of the redirect URI is not checked.
+         *
+         * @throws IllegalArgumentException for the first value that does not meet this
          */
         public WebAuthProviderRAE build() {
             if (TextUtils.isEmpty(mClientId)) {
@@ -107,7 +118,36 @@
                 throw new IllegalArgumentException("Scope not set");
             }
 
+            if (TextUtils.isEmpty(mDomain)) {
+                throw new IllegalArgumentException("Domain not set");
+            }
+
+            int badIndex = indexOfNonHostChar(mDomain);
+            if (badIndex >= 0) {
+                throw new IllegalArgumentException("Domain must be a bare host name, found '"
+                        + mDomain.charAt(badIndex) + "' at index " + badIndex);
+            }
+
+            if (TextUtils.isEmpty(mRedirectUri)) {
+                throw new IllegalArgumentException("Redirect-Uri not set");
+            }
+
             return new WebAuthProviderRAE(this);
+        }
+
+        /**
+         * Returns the index of the first character that cannot be part of a bare host name, or -1
+         * if there is none. Letters outside ASCII are let through, as host names may contain them.
+         */
+        private static int indexOfNonHostChar(String domain) {
+            for (int i = 0; i < domain.length(); i++) {
+                char c = domain.charAt(i);
+                if (Character.isWhitespace(c) || ":/?#@\\%[]".indexOf(c) >= 0) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public Builder scopes(Set<String> scopes) {
